In getElementMap, a section whose closing "</" line is missing swallows the next section: the second "<Name>" line becomes an entry and its settings land under the wrong name. A new section header should end the open section, so one forgotten closing line cannot corrupt its neighbour.

Once getElementMap meets a "<Name>" line, its inner loop treats every following line as an entry until one starts with "</" or the file ends. Nothing in that loop recognises another header. With the lines "<A>", "x = 1", "<B>", "y = 2", "</B>", the present code returns only A, holding x -> ["1"], "<B>" -> [] and y -> ["2"]. Section B does not exist, and if both sections used the same key, the later value would silently replace A's. The stray empty list is probably also a trap for callers that pick a column by index.

Stopping the inner loop at a header is not enough by itself. The outer loop reads a fresh line on every pass, so the header that ended A would be thrown away and B lost. I therefore let the outer loop work on whatever lineStr already holds and read on only when that line opens no section. A "</" line then falls into the branch that just advances, a header opens its own section, and null ends both loops. Calling mark again to push the header back is no option, because it would move the mark that the reset at the top of the method relies on.

I keep the header test inside a section narrow: the line must be a non-empty bracketed name with at most trailing whitespace. For the example above the result becomes A with x -> ["1"] and B with y -> ["2"]. An entry such as "<b> = 1" inside a closed section still gives "<b>" -> ["1"], as today, and a bare "<>" stays an entry too, so it never reaches the nextToken call that would throw on it.

The visible difference is that a lone "<B>" line inside a section is no longer stored as a key, even where a "</" line follows later. The comments that name "</" as the only end of a section have to change as well. A test should pin down the unclosed section before another one, an unclosed last section, properly closed sections, and the "<b> = 1" entry.

@@ -3,7 +3,8 @@
  * openFile marks at the start. Every query method resets to that mark, so each call rescans the
  * file from the top and calls can come in any order. openFile must succeed before any query, and
  * closeFile ends use. getElementMap also groups lines into named sections opened by "<name>" lines
- * and closed by "</" lines, and getDevidedMap picks one column out of such a section.
+ * and closed by "</" lines or by the next "<name>" line, and getDevidedMap picks one column out of
+ * such a section.
  */
 package agc.pleasure.std;
 
@@ -163,7 +164,8 @@
 
 	/**
 	 * For a "<Name>" line, maps "Name" to a map that the following lines fill up to the next "</"
-	 * line. Under line "a = 1, 2, 3" that map holds "a" -> ["1","2","3"]. Lines outside sections
+	 * line, or up to the next "<Name>" line if the closing line is missing. Under line
+	 * "a = 1, 2, 3" that map holds "a" -> ["1","2","3"]. Lines outside sections
 	 * are ignored. Returns null if reading fails.
 	 */
 	public Map getElementMap(){
@@ -171,16 +173,18 @@
 
 		try {
 			br.reset();
-			while( (lineStr = br.readLine()) != null ){
+			lineStr = br.readLine();
+			while( lineStr != null ){
 				if( lineStr.startsWith("<") && !lineStr.startsWith("</") ){
 					Map aMap = new HashMap();
 					// Splitting on '<' and '>' leaves the text between them, so "<Name>" yields
 					// "Name".
 					st = new StringTokenizer( lineStr, "<>" );
 					result.put( st.nextToken().trim(), aMap );
-					// This loop consumes the closing line, so the outer loop carries on after the
-					// section.
-					while( (lineStr = br.readLine()) != null && !lineStr.startsWith("</") ){
+					// This loop leaves the line that ended the section in lineStr. The outer loop
+					// then opens the next section from a "<Name>" line or skips a "</" line.
+					while( (lineStr = br.readLine()) != null && !lineStr.startsWith("</")
+							&& !lineStr.matches( "<[^<>]+>\\s*" ) ){
 						st = new StringTokenizer( lineStr, ",=" );
 						String key = null;
 						ArrayList value = new ArrayList();
@@ -193,6 +197,8 @@
 							aMap.put( key, value );
 						}
 					}
+				}else{
+					lineStr = br.readLine();
 				}
 			}
 		} catch (IOException e) {
